When a server in the list is missing its place, group or name, or when a null entry reaches the comparator, sorting fails with a bare NullPointerException. It does not say which server is at fault, which field is missing or which sort order was in use. Tracking down the bad entry in a long server list is tedious. Comparison failures should instead explain themselves: which argument or server, which field and which ordering. The exception type and the sort results for valid servers must stay exactly as they are today.

The comparator orders servers in three ways, selected by the type given to the constructor. NORMAL compares class name, place, group and name. PLACE compares place, class name and name. GROUP compares group, class name and name. Any type value outside these three falls through the default branch of the switch to the NORMAL ordering. Every one of these paths dereferences fields of the servers directly. compareNormal and comparePlace call fs1.place.compareTo(fs2.place). compareName calls s1.toLowerCase() and then s1.compareTo(s2) on group and name. compareNormal starts with fs1.getClass().
A comment in compareNormal already admits the weakness. Place must be non-null on both servers, or the call throws a NullPointerException, and the same is true for group and name. That exception arrives with no message of our own. Whoever reads the stack trace sees a line number inside compareNormal or compareName. They do not learn which of the possibly many servers in the array was incomplete or which ordering was running. The comparator is used from the list code through Arrays.sort(fss, new FSComparator(order)), so the failure surfaces from deep inside the sort, far from the data that caused it.

I want the comparator to check each value it is about to compare and fail with a sentence that names the server, the field and the order. I keep NullPointerException as the exception type. A caller that catches it today, or a test that expects it, should see no difference except the message. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would change what callers observe. This task is only about making the existing failure readable.

The natural tool is one small generic helper, requireField(fs, value, field). It returns the value unchanged when it is non-null and throws otherwise. Making it generic in T matters for place. I only know that place has a compareTo that accepts another place, so the helper has to hand back the same static type and compareTo still resolves. For group and name the inferred type is simply String. I wrap both sides of every comparison. That includes fs2.place, because String.compareTo(null) and most other compareTo implementations also throw a NullPointerException.

I considered changing compareName to take the servers and a field name and to do the checking inside it. That would tie a plain string comparison to server bookkeeping. It would also leave the place comparison, which does not go through compareName, with its own separate check. Checking at the call sites in compareNormal, comparePlace and compareGroup keeps compareName as it is. It also puts all three kinds of field check in the same visible form. A check inside compare() alone, before dispatch, would be wrong for a different reason. compareNormal, comparePlace and compareGroup are protected and may be called or overridden by subclasses, so the field checks belong inside those methods.

The message needs a way to name the server and the order. describe(fs) gives the concrete class name and, when the name is present, the name in quotes. When the name itself is the missing field, only the class name appears, which is still the most useful thing available. orderName() maps the type to "NORMAL", "PLACE" or "GROUP". For an unknown type it returns "NORMAL (unknown type N)". That mirrors the silent fallback in compare() without changing it, and it quietly reveals when a caller passed a type nobody expected.

Null servers themselves need the same treatment. A null element in the array makes fs1.getClass() throw before any field is touched. I put a check at the top of compare(). It throws a NullPointerException saying "cannot compare a null FieldServer (first argument) by NORMAL", or "second argument" and the matching order name. When both are null it reports the first, which is enough to point at the problem. The Javadoc of compare() gains an @throws clause. The comment in compareNormal that warned about the bare exception becomes false, so I reword it to say that missing fields are now reported with the server and field named.

Take a server of some class with name "north" and a null place, compared under the default constructor with another server of the same class. Today the class names are equal, so n is 0 and the code reaches fs1.place.compareTo. That throws a NullPointerException with no message of our own. With the change, the same pair throws a NullPointerException whose message reads: FieldServer followed by the class name and "north" in quotes, then "has no place; cannot compare by NORMAL order". Now take two fully populated servers, for instance one grouped "A" and one grouped "b" under GROUP. compareName still lowercases both, compares "a" with "b", gets a negative number and returns it, exactly as before. The helper returns its argument untouched, so results for valid data do not change.

Some edge cases need care. Under PLACE and GROUP the order of checks follows the order of comparison. A server with a null group is only reported under NORMAL if the class names and places are equal, because earlier keys short-circuit. Today the NullPointerException behaves the same way, so the set of inputs that fail stays the same, which is what I want. Under the unknown-type fallback, compare() still calls compareNormal, and only the message text mentions the unknown value. Because describe(fs) tests fs.name for null before using it, building the message cannot itself throw.

Nothing outside the class should need to change. The constructors, the NORMAL, PLACE and GROUP constants, and the protected method signatures are untouched. The list code that passes FSComparator.NORMAL or an order value into the constructor compiles and sorts as it does today. The new helpers are private, so subclasses gain no new obligations.

A test should pin down several things. Sorting valid servers under each of the three orders gives the same order as before. A null place, group or name under each order throws a NullPointerException whose message contains the field name and the order name. A null element passed to compare() names the argument position. A comparator built with an out-of-range type still sorts like NORMAL, and on failure its message contains "unknown type" together with the value given.

@@ -41,9 +41,15 @@
      * @param fs2 サーバ
      *
      * @return fs1 が fs2 より小さい時は負の数，大きい時は正の数，等しい時は0が返る
+     *
+     * @throws NullPointerException サーバ，または比較に使う場所・グループ・名称が null の時
      */
     @Override
     public int compare(FieldServer fs1, FieldServer fs2) {
+        if (fs1 == null || fs2 == null) {
+            throw new NullPointerException("cannot compare a null FieldServer ("
+                    + (fs1 == null ? "first" : "second") + " argument) by " + orderName());
+        }
         switch (type) {
             case NORMAL:
                 return compareNormal(fs1, fs2);
@@ -69,15 +75,14 @@
         // Comparing class names groups servers by concrete subtype before any field comparison.
         int n = fs1.getClass().getName().compareTo(fs2.getClass().getName());
         if (n == 0) {
-            // place must be non-null on both servers, or this throws NullPointerException; the
-            // same holds for group and name in compareName.
-            n = fs1.place.compareTo(fs2.place);
+            // A missing place, group or name is reported with the server and field named.
+            n = requireField(fs1, fs1.place, "place").compareTo(requireField(fs2, fs2.place, "place"));
         }
         if (n == 0) {
-            n = compareName(fs1.group, fs2.group);
+            n = compareName(requireField(fs1, fs1.group, "group"), requireField(fs2, fs2.group, "group"));
         }
         if (n == 0) {
-            n = compareName(fs1.name, fs2.name);
+            n = compareName(requireField(fs1, fs1.name, "name"), requireField(fs2, fs2.name, "name"));
         }
         return n;
     }
@@ -91,12 +96,12 @@
      * @return fs1 が fs2 より小さい時は負の数，大きい時は正の数，等しい時は0が返る
      */
     protected int comparePlace(FieldServer fs1, FieldServer fs2) {
-        int n = fs1.place.compareTo(fs2.place);
+        int n = requireField(fs1, fs1.place, "place").compareTo(requireField(fs2, fs2.place, "place"));
         if (n == 0) {
             n = fs1.getClass().getName().compareTo(fs2.getClass().getName());
         }
         if (n == 0) {
-            n = compareName(fs1.name, fs2.name);
+            n = compareName(requireField(fs1, fs1.name, "name"), requireField(fs2, fs2.name, "name"));
         }
         return n;
     }
@@ -110,12 +115,12 @@
      * @return fs1 が fs2 より小さい時は負の数，大きい時は正の数，等しい時は0が返る
      */
     protected int compareGroup(FieldServer fs1, FieldServer fs2) {
-        int n = compareName(fs1.group, fs2.group);
+        int n = compareName(requireField(fs1, fs1.group, "group"), requireField(fs2, fs2.group, "group"));
         if (n == 0) {
             n = fs1.getClass().getName().compareTo(fs2.getClass().getName());
         }
         if (n == 0) {
-            n = compareName(fs1.name, fs2.name);
+            n = compareName(requireField(fs1, fs1.name, "name"), requireField(fs2, fs2.name, "name"));
         }
         return n;
     }
@@ -136,4 +141,57 @@
         }
         return n;
     }
+
+    /**
+     * 比較に使うフィールドの値を検査する．
+     *
+     * @param <T> 値の型
+     * @param fs サーバ
+     * @param value フィールドの値
+     * @param field フィールド名
+     *
+     * @return value そのもの
+     *
+     * @throws NullPointerException value が null の時
+     */
+    private <T> T requireField(FieldServer fs, T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("FieldServer " + describe(fs) + " has no " + field
+                    + "; cannot compare by " + orderName() + " order");
+        }
+        return value;
+    }
+
+    /**
+     * エラーメッセージ用にサーバを表す文字列を作る．
+     *
+     * @param fs サーバ
+     *
+     * @return クラス名と，あれば名称
+     */
+    private String describe(FieldServer fs) {
+        String s = fs.getClass().getName();
+        if (fs.name != null) {
+            s += " \"" + fs.name + "\"";
+        }
+        return s;
+    }
+
+    /**
+     * エラーメッセージ用に比較方法の名前を返す．
+     *
+     * @return 比較方法の名前
+     */
+    private String orderName() {
+        switch (type) {
+            case NORMAL:
+                return "NORMAL";
+            case PLACE:
+                return "PLACE";
+            case GROUP:
+                return "GROUP";
+            default:
+                return "NORMAL (unknown type " + type + ")";
+        }
+    }
 }
